The payment screen accepts a customer's code only through the phone camera. Many shop counters have a USB or Bluetooth barcode scanner that types the code like a keyboard and finishes with Enter, but the screen does nothing useful with that input. Staff should be able to charge the order with such a scanner, under the same shop verification check and with the same beep and failure dialog as a camera scan. While one code is being charged, any further code from either source must be ignored, so that an order is not submitted twice. Camera scanning otherwise stays as it is.

Today the only way a code reaches the server is `handleDecode`. It marks activity on the timer, beeps, checks `BaseApp.shopInfo.isVerified == 1` and then calls `userPayScan(rawResult.text)`. The text has to come from a zxing `Result`, so a code from any other source has no route to the charge request. A counter scanner that behaves as a keyboard delivers ordinary key events, and nothing in this path turns key events into a code.

The natural place to receive them is `dispatchKeyEvent` on the activity, because it sees each key before the focused view does. The obvious alternative is a hidden text field that collects the input, but it depends on keeping focus and can bring up the soft keyboard over the preview. Overriding `onKeyDown` is also weaker: a focused button could consume Enter first. If the back button happened to hold focus, the Enter that ends a code could close the screen instead of charging the order.

The input rule is small. On key down, a printable character from `!` to `~` is appended to a buffer and consumed. Enter, on the main block or the numpad, takes the buffer as the code if it holds anything. All other keys go to `super`, as does Enter with an empty buffer, so Back and volume keys never enter the buffer. I accept printable characters and not only digits because the camera path posts whatever text it decodes, and the scanner should not be stricter than that.

A buffer that never expires would be a trap. Suppose someone brushes a `7` on an attached keyboard at event time 10000 and the scanner starts sending `134567890123456789` at 12000. Without a limit, the posted code would be `7134567890123456789`. With a 500 millisecond limit between keys, the 2000 millisecond gap clears the buffer first, and the code goes out as `134567890123456789`. A scanner sends its characters far closer together than that, so a real scan is not cut in half. The limit also applies to Enter, so a late Enter on its own does not submit a leftover character.

The beep, the timer call and the verification check should be identical for both sources, so I move that body into `submitCode` and let both callers use it. The check keeps its condition and its toast. An unverified shop that uses the external scanner therefore sees the same message and sends no request, and `handleDecode` keeps its signature for the decoding code that calls it.

The second source creates a problem that a single source mostly avoids. After a camera decode, the camera probably delivers nothing more until `restartPreviewAndDecode` is called, which limits repeats. With an external scanner, the camera may still be decoding while the scanner's code is on its way to the server, and staff may also pull the trigger twice. I need an explicit state for this, so `isCharging` becomes true at the top of `userPayScan` and both entry points respect it. `handleDecode` returns before the beep, so an ignored code does not sound like an accepted one.

For the key path, the check belongs at Enter and not at each character. If characters were discarded during a charge, the buffer would be empty when Enter arrived, and that Enter would go to the focused view with the risk described above. Collecting the characters anyway and dropping the finished code keeps the Enter consumed. For example, if `134567890123456789` is scanned twice in quick succession, the first Enter posts it and sets `isCharging`, while the second Enter clears the buffer and posts nothing.

The flag must be released at the right moment. Releasing it as soon as a failure is known would let the camera submit another code behind the open failure dialog. I release it when the user picks the retry action, which is also where decoding restarts. The other action calls `finish()`, so it needs no release. If `PayFailScanDF` can be dismissed without either action, the screen would accept no code until it is reopened; whether it can be dismissed that way still has to be checked.

Both failure paths, the rejected charge and the exhausted polling, build the same dialog with the same two callbacks. Both now need the release as well, so I put the dialog into one `showPayFail` function and avoid two copies that could drift apart. The polling path still resets `i` to 1 before it shows the dialog, so the next attempt gets its full set of retries.

The retry callback currently uses `mHandler!!`. With only the camera, a retry could hardly follow a charge without a handler. With an external scanner, a charge can happen when the camera never opened, and the handler is then probably null. Retry should simply make the screen ready for the next key scan in that case, so the call becomes `mHandler?.restartPreviewAndDecode()`. When the camera is open but has not decoded anything, the restart is probably harmless, but that is worth confirming in `CaptureActivityHandler`.

Nothing changes for the code that opens this screen. The recharge screen starts it with an `Intent`, and no new extra is required. The request keeps its fields, since the scanner's text arrives in the same `auth_code` parameter as a camera result. The one difference for camera users is that a code decoded while a charge is in progress or its failure dialog is open is now dropped.

Tests should send key events to the activity and pin down a few results. `134567890123456789` followed by Enter calls the charge once with exactly that text, and an immediate repeat adds no second call. A stray `7` two seconds earlier does not end up in the code. Enter with nothing typed reaches `super`. An unverified shop gets the toast and no request. After a failure, choosing retry allows a new scan from either source, including when `mHandler` is null.

@@ -1,6 +1,8 @@
 /*
- * Scans a customer's barcode with the camera and uses it to charge the order whose id and amount
- * arrive in the intent extras. The lifecycle and surface callbacks open the camera once the
+ * Scans a customer's barcode with the camera, or takes it from an external scanner that types like
+ * a keyboard, and uses it to charge the order whose id and amount arrive in the intent extras.
+ * While one code is being charged, further codes from either source are ignored.
+ * The lifecycle and surface callbacks open the camera once the
  * preview surface exists, and CaptureActivityHandler then calls back through handleDecode,
  * getHandler, getCropRect and getCameraManager. Each decoded code is posted with the order id, and
  * a response carrying code 1 starts payResult, which polls the order every three seconds, up to
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -64,6 +67,20 @@
     private var payMoney: Double = 0.0
     private var mallOrderId: Long = 0
     private var lightOn: Boolean = false
+    /**
+     * True from posting a code until the user chooses to retry after a failure, so a second code
+     * cannot be submitted for the same order in the meantime.
+     */
+    private var isCharging = false
+    /**
+     * Characters typed so far by an external scanner, which ends each code with Enter.
+     */
+    private val scannerInput = StringBuilder()
+    private var lastKeyTime = 0L
+    /**
+     * Longest pause in milliseconds between two keys of the same code.
+     */
+    private val scannerGapMs = 500L
 
     /**
      * Reads payMoney and mallOrderId before formatting the amount label; a missing extra leaves
@@ -178,6 +195,40 @@
     }
 
     override fun handleDecode(rawResult: Result, bundle: Bundle) {
+        // The camera may still be decoding while a code from the external scanner is charged.
+        if (isCharging) return
+        submitCode(rawResult.text)
+    }
+
+    /**
+     * Collects the keys of an external scanner before any focused view sees them, and submits the
+     * code on Enter. All other keys keep their usual handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
+
+        // A long pause means the earlier keys were not part of this code.
+        if (event.eventTime - lastKeyTime > scannerGapMs) scannerInput.setLength(0)
+        lastKeyTime = event.eventTime
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && scannerInput.isNotEmpty()) {
+            val code = scannerInput.toString()
+            scannerInput.setLength(0)
+            // Enter is consumed even when the code is ignored, so it cannot click a focused button.
+            if (!isCharging) submitCode(code)
+            return true
+        }
+
+        val char = event.unicodeChar.toChar()
+        if (char in '!'..'~') {
+            scannerInput.append(char)
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun submitCode(code: String) {
         inactivityTimer.onActivity()
         beepManager.playBeepSoundAndVibrate()
 
@@ -185,7 +236,7 @@
         // Only a verified shop sends the code to the server; otherwise a toast is shown and no
         // request is made.
         if (BaseApp.shopInfo.isVerified == 1) {
-            userPayScan(rawResult.text)
+            userPayScan(code)
         } else ToastUtils.showShort("请先认证再使用扫码功能")
     }
 
@@ -254,6 +305,7 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun userPayScan(auth_code: String) {
+        isCharging = true
         val map: MutableMap<String, Any> = HashMap()
         map["mallOrderId"] = mallOrderId
         map["auth_code"] = auth_code
@@ -269,13 +321,19 @@
                     if (it.getCode() == 1) {
                         payResult()
                     } else {
-                        XPopup.Builder(getActivity()).asCustom(PayFailScanDF(getActivity(), {
-                            mHandler!!.restartPreviewAndDecode()
-                        }) {
-                            finish()
-                        }).show()
+                        showPayFail()
                     }
                 })
+    }
+
+    private fun showPayFail() {
+        XPopup.Builder(getActivity()).asCustom(PayFailScanDF(getActivity(), {
+            isCharging = false
+            // There may be no handler if only the external scanner is in use.
+            mHandler?.restartPreviewAndDecode()
+        }) {
+            finish()
+        }).show()
     }
 
     /**
@@ -311,11 +369,7 @@
                         // Resets the counter so the next scan shows the wait dialog again and gets
                         // a full set of retries.
                         i = 1
-                        XPopup.Builder(getActivity()).asCustom(PayFailScanDF(getActivity(), {
-                            mHandler!!.restartPreviewAndDecode()
-                        }) {
-                            finish()
-                        }).show()
+                        showPayFail()
                     }
                 })
     }
